Let callers learn how the bind step ends. After a device is found, the bind header goes out once and the device's answer is only logged. If the header or the answer is lost, the thread waits without end, and nobody learns that binding did not complete.

Callers should be able to receive the answer or be told of a failure, and to choose how often the header is sent and how long each wait lasts. Repeats without a wait limit should be refused. An exchange that is stopped reports nothing. Callers who ask for none of this keep today's single send and unlimited wait.

The bind exchange is the last step of the whole procedure, and it is the one step whose result stays inside the class. UdpSendSecondPacketThread sleeps for a second, builds a SEND_PACKET_TYPE_BIND packet, sends it once, blocks in receive, turns the datagram into a string and logs it. The string is a local variable, so after the log line it is gone. Lookup and socket errors are logged and printed, and go no further either.

The second weakness is the wait itself. The socket gets no timeout, as the comment beside it admits, so receive returns only when a datagram arrives or when stopUdpSendSecondPacketThread closes the socket. UDP promises no delivery. One lost packet in either direction leaves a thread and an open socket waiting, with no second attempt. The one caller I know of stops the config, find and receive threads but, as far as I know, never this one, so such a thread probably lives as long as the process.

Both gaps belong together. A listener alone would hear about answers and immediate errors, yet stay silent in the most likely failure, a device that does not reply. A timeout alone would end the thread without telling anybody. So I want an outcome callback plus a send count and a wait limit, all optional.

The obvious home for the callback is FastenConfigObser, but that interface is already implemented by an anonymous class in the product code. A new abstract method there would stop it compiling, and a default method depends on the language level the Android build uses, which I would have to check. A separate interface, BindObser, avoids the question. It also keeps the two meanings apart: the existing one speaks about finding the device, the new one about binding it.

I name the positive method onBindAnswer and not something with success in it. The present code does not interpret the answer at all, and nothing in the exchange says which bytes would mean acceptance. The honest contract is to hand over the text exactly as it is logged today and let the caller judge it. The negative method, onBindFail, covers a failed lookup, a socket error and running out of attempts. Both carry the target address, so a listener knows which device is meant.

The count and the limit go through one setter, setBindRetry, because they only make sense together. A count of 3 with a limit of 0 would never reach the second send, since a zero timeout on a DatagramSocket means waiting without end. Accepting that pair would quietly ignore half of the request, so it throws IllegalArgumentException, as do a count below 1 and a negative limit. A count of 1 with a limit of 0 is the default and stays valid; a count of 1 with 2000 gives a single, bounded attempt.

Take a silent device with a count of 3 and a limit of 2000. Under the present lines the header leaves after about one second and the thread then sits in receive indefinitely. Under the new lines the header leaves at roughly one, three and five seconds, each receive ends in a SocketTimeoutException, and at about seven seconds onBindFail fires. Now take a device that answers with the text OK to the first header. Today that yields one log line and nothing else. Afterwards it yields the same log line and one onBindAnswer call carrying OK, and no further header is sent.

All attempts share one socket. Opening a fresh one per attempt would change the local port, and a slow answer to the first header would then arrive at a closed port. With a single socket, a late answer to any earlier send still ends the loop. A new DatagramPacket is created for each receive, so its length always starts at the full buffer size. An empty datagram gives an empty string, which is not null, and therefore counts as an answer, just as it ends the wait today.

Stopping needs care. stopUdpSendSecondPacketThread interrupts the thread, clears secondThread and closes the socket, so a thread blocked in receive gets a SocketException and lands in the same catch as a genuine socket error. Reporting that as a failure would be wrong, because the caller asked for the stop. I use secondThread itself as the signal: if it no longer points at this thread, the exchange was stopped or replaced, and nothing is reported. Since that field is now compared on the worker while another thread may clear it, it has to become volatile.

A stop during the initial one-second sleep is a corner worth keeping in mind. The interrupt only cuts the sleep short, and the present code then sends its header anyway. I leave that first send alone, since nobody asks for it to change, but repeats after a stop would be new and unwanted traffic. A do-while loop fits exactly: the first send is unconditional, and every further one requires no answer yet, sends left, and secondThread still being this thread.

The loop also works on a local reference to the socket. Today the field is dereferenced for send and again for receive, and a stop between the two leaves it null, which raises a NullPointerException that neither catch takes. With several rounds that window would open more often. Through the local variable the same moment produces a SocketException on a closed socket, which the existing handler already covers.

The moment of the callback matters too. The finally block calls the stop method, which clears secondThread and interrupts the very thread that is running. So the comparison happens just before that call and the callback after the block. By then the socket is released, and a listener that starts another exchange from onBindFail is not immediately stopped by the old thread's cleanup. The leftover interrupt flag has to be cleared first, or the listener's first sleep or other interruptible wait would throw. An unexpected runtime exception still passes through finally and skips the callback, as it propagates today.

The callbacks run on the bind thread, so a listener that touches the user interface has to switch threads itself; the interface comment should say so. The listener and both settings are volatile as well, because they may be set while the search is already under way. The count and the limit are read once, when the socket is set up, so a later call affects only the next exchange. The comment on the thread class, which promises one header and an answer that is only logged, has to be brought in line.

Tests can run against a local datagram socket. They should pin that the defaults send exactly one header and keep waiting, that a silent peer with a count of 2 and a short limit sees two headers and then one failure, that an answer to the second header gives one answer and no failure, and that a stop during the wait gives no callback at all. Starting a fresh exchange from onBindFail deserves a case of its own, as do the three refused argument combinations.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class CHUdpSender {
@@ -56,7 +57,21 @@
     private FindDeviceThread mFindDeviceThread = null;
 
     private Thread mFindDeviceRecvThread = null;
-    private UdpSendSecondPacketThread secondThread = null;
+    /**
+     * The bind exchange in progress; volatile because that thread compares it with itself to see
+     * whether it has been stopped or replaced from another thread.
+     */
+    private volatile UdpSendSecondPacketThread secondThread = null;
+    /**
+     * Optional listener for the bind exchange; null means its outcome is only logged.
+     */
+    private volatile BindObser bindObser = null;
+    /**
+     * How often the bind header is sent at most, and how many milliseconds each send waits for an
+     * answer. The defaults are one send and, with 0, a wait without limit.
+     */
+    private volatile int bindSendCount = 1;
+    private volatile int bindReplyTimeout = 0;
     /**
      * Both are filled by the receive runnable when a type-2 reply arrives.
      */
@@ -339,6 +354,31 @@
         void onChangHongFail();
     }
 
+    /**
+     * Outcome of the bind exchange that follows a found device. At most one of the two methods
+     * fires per exchange, on the bind thread and after its socket is closed, so a new exchange may
+     * be started from here. An exchange ended by stopUdpSendSecondPacketThread reports nothing.
+     */
+    public interface BindObser {
+        /**
+         * @param bindIp 目标IP
+         * @param answer the device's answer as text, not interpreted here
+         */
+        void onBindAnswer(String bindIp, String answer);
+
+        /**
+         * Fired on a lookup or socket error, or when every send stayed without an answer; the
+         * latter needs a wait limit set through setBindRetry.
+         *
+         * @param bindIp 目标IP
+         */
+        void onBindFail(String bindIp);
+    }
+
+    public void setBindObser(BindObser bindObser) {
+        this.bindObser = bindObser;
+    }
+
     public void setFastenConfigObser(FastenConfigObser configObser) {
         this.configObser = configObser;
     }
@@ -349,6 +389,28 @@
 
     public void setWifiPwd(String pwd) {
         this.mPwd = pwd;
+    }
+
+    /**
+     * Takes effect for bind exchanges that have not opened their socket yet. With 3 and 2000 a
+     * silent device is given up after three sends and about 6 s of waiting.
+     *
+     * @param sendCount    how often the bind header is sent at most, at least 1
+     * @param replyTimeout milliseconds to wait for an answer after each send, 0 for no limit
+     */
+    public void setBindRetry(int sendCount, int replyTimeout) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("bind send count must be at least 1");
+        }
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("bind reply timeout must not be negative");
+        }
+        // Without a limit the first wait never ends, so a second send could not happen.
+        if (sendCount > 1 && replyTimeout == 0) {
+            throw new IllegalArgumentException("repeated bind sends need a reply timeout");
+        }
+        this.bindSendCount = sendCount;
+        this.bindReplyTimeout = replyTimeout;
     }
 
     //发送数据
@@ -404,7 +466,8 @@
 
     public void stopUdpSendSecondPacketThread() {
         // Also runs from the second-packet thread's own finally block, where the interrupt lands
-        // on that ending thread itself.
+        // on that ending thread itself. Clearing secondThread is also what tells a running
+        // exchange to send no further header and to keep its outcome from the BindObser.
         if (secondThread != null) {
             secondThread.interrupt();
             secondThread = null;
@@ -552,8 +615,9 @@
     };
 
     /**
-     * Waits 1 s, sends one SEND_PACKET_TYPE_BIND header to the replying device, and waits for a
-     * single answer that is only logged.
+     * Waits 1 s, sends a SEND_PACKET_TYPE_BIND header to the replying device, and waits for a
+     * single answer, which is logged and handed to the BindObser. The header is repeated only
+     * when setBindRetry allows more than one send and the wait for an answer runs out.
      */
     public class UdpSendSecondPacketThread extends Thread {
         private int port;
@@ -574,19 +638,35 @@
             byte[] sendByteBuf = sendPacketData(SEND_PACKET_TYPE_BIND);
             int length = sendByteBuf.length;
             byte[] recvByteBuf = new byte[1024];
+            // Stays null unless the device answers; an empty datagram gives "" and counts too.
+            String strAnswer = null;
+            boolean isCurrent = false;
             try {
                 InetAddress hostAddress = InetAddress.getByName(com.mivaro.deviceconfignetwork.util.LanHost.of(strIP));
                 DatagramPacket sendPacket = new DatagramPacket(sendByteBuf, length, hostAddress, port);
-                // No timeout is set, so receive blocks until an answer arrives or
-                // stopUdpSendSecondPacketThread closes this socket.
-                mRecvSecondPacketSocket = new DatagramSocket();
-                mRecvSecondPacketSocket.send(sendPacket);
-                LogX.e("System", "----22222----发送:" + sendByteBuf.toString());
-
-                DatagramPacket recvPacket = new DatagramPacket(recvByteBuf, recvByteBuf.length);
-                mRecvSecondPacketSocket.receive(recvPacket); //receive the UDP datagram
-                String strRecv = new String(recvPacket.getData(), 0, recvPacket.getLength());
-                LogX.e("System", "----22222----收到:" + strRecv);
+                // One socket serves every send, so a late answer to an earlier header is still
+                // received. The local keeps it usable when stopUdpSendSecondPacketThread closes it
+                // and nulls the field: send or receive then throws SocketException.
+                DatagramSocket bindSocket = new DatagramSocket();
+                mRecvSecondPacketSocket = bindSocket;
+                // With the default 0, receive blocks until an answer arrives or the socket is
+                // closed.
+                bindSocket.setSoTimeout(bindReplyTimeout);
+                int sendLeft = bindSendCount;
+                do {
+                    bindSocket.send(sendPacket);
+                    sendLeft--;
+                    LogX.e("System", "----22222----发送:" + sendByteBuf.toString());
+
+                    DatagramPacket recvPacket = new DatagramPacket(recvByteBuf, recvByteBuf.length);
+                    try {
+                        bindSocket.receive(recvPacket); //receive the UDP datagram
+                        strAnswer = new String(recvPacket.getData(), 0, recvPacket.getLength());
+                        LogX.e("System", "----22222----收到:" + strAnswer);
+                    } catch (SocketTimeoutException e) {
+                        LogX.d(TAG, "------bind answer timeout, sendLeft = " + sendLeft);
+                    }
+                } while (strAnswer == null && sendLeft > 0 && secondThread == this);
             } catch (SocketException e) {
                 LogX.d(TAG, "------SocketException = " + e.toString());
                 e.printStackTrace();
@@ -594,8 +674,22 @@
                 LogX.d(TAG, "------IOException = " + e.toString());
                 e.printStackTrace();
             } finally {
+                // Compared before the stop call, which clears secondThread; a different value here
+                // means this exchange was stopped or replaced and has nothing to report.
+                isCurrent = secondThread == this;
                 stopUdpSendSecondPacketThread();
             }
+            BindObser obser = bindObser;
+            if (isCurrent && obser != null) {
+                // The stop call above interrupted this very thread; clear that, so the listener
+                // can sleep or wait normally.
+                Thread.interrupted();
+                if (strAnswer != null) {
+                    obser.onBindAnswer(strIP, strAnswer);
+                } else {
+                    obser.onBindFail(strIP);
+                }
+            }
         }
     }
 
